The smith and the woodcutter swing with one arm only. While they work, the striking arm rises far overhead and comes down, but the lean stays at a single angle through the whole beat, and the woodcutter's left arm hangs still while the axe goes up without it. The strokes look weightless. We want the torso to rock back with the lift and drive in ahead of the blow, and both of the woodcutter's arms to travel with the axe. Keep beat, strike angles, striking-arm path, idle poses and the pose at impact as they are today.

The two striking crafts, hammer and chop, each compute one moving value, arm, and feed it to TownPose.rAP alone. Everything else in the working half of the blend is a fixed number. In hammer the lean is wk times 8 for the whole beat. In chop it is wk times 10, and the left arm pitch is wk times 45. So when the right arm climbs by almost ninety degrees, the body underneath it does not react at all.

The chop shows it worst. The comment there calls it an overhead chop, and the right arm goes from 74.4 to 152, while the left arm never leaves 45. An axe swung overhead is normally held in both hands, so the still left arm reads as a hand that has let go. The hammer is different: a smith holds the work with the off hand, so I leave its left arm at 42 and only bring the torso in.

The constraint I care about is the moment of impact. HAMMER_HIT and CHOP_HIT are documented as the arm pitch where the strikes land, and they are visible to the package, so something else probably lines props or effects up with them. Any motion I add therefore has to be zero when the tool lands. That suggests expressing the motion as an offset from the impact pose, not as a new absolute pose.

The present code makes that awkward, because the stroke exists only as degrees of arm pitch, built in three branches and written out twice with different literals. To move the torso I need to know how far up the tool is, as a share from 0 to 1. I could recover that from arm by subtracting and dividing, but then the small bounce after the blow would leak into the torso, and the body would shiver with it.

So I split the stroke into two quantities. One is the lift: eased up to 1 at the peak, falling as one minus f squared until it lands, then 0. The other is the rebound, in degrees, which is 0 before the landing and dies away towards the end of the beat. The arm is the hit angle plus the swing times the lift plus the rebound. Both crafts share the two helpers and pass in their own peak and landing points, which also lets the code use HAMMER_HIT and CHOP_HIT directly, where today it repeats 70.5 and 74.4 under a comment asking for them to be kept equal.

The arm path has to come out the same. Take the hammer halfway through the fall, at hc 0.56. Today f is 0.5 and arm is 160 minus 89.5 times 0.25, which is 137.625. With the split, the lift is 0.75 and arm is 70.5 plus 89.5 times 0.75, again 137.625. The swing is defined as 160 minus HAMMER_HIT, so the top of the lift stays at 160 by construction. The order of the arithmetic changes, so the last bits of a float may differ, which nobody can see in a pose.

For the torso I do not want it locked to the arm. In a real blow the body starts first and the arm follows, and moving both in step would look like a hinge. I read the same lift curve slightly ahead of the arm, by 0.05 of the beat, which is 0.07 seconds for the hammer and 0.1 seconds for the axe. The result is scaled by how far the torso should rock back: 10 degrees for the hammer and 16 for the axe, which has the heavier swing.

Reading ahead needs care at the end of the beat. At hc 0.97 the torso is asking for 1.02, which must mean 0.02 of the next beat, so the value wraps at 1. The curve is zero at the end of a beat and, as the present lift already relies on, the ease presumably starts from zero, so there is no jump at the wrap. The visible effect is that the torso begins its next wind-up just before the arm leaves the hit angle, which is what I want.

The lead also settles the impact question. When the arm lands at 0.62, the torso reads the curve at 0.67, past the landing, and gets 0. The lean is then back to exactly 8 for the hammer and 10 for the axe, today's values, and it holds there through the rebound until the next wind-up. This works as long as the lead is shorter than the rest after the landing. Those rests are 0.38 and 0.3 of the beat, so 0.05 is comfortably inside.

Here is the axe at hc 0.65, halfway down. Today arm is 152 minus 77.6 times 0.25, which is 132.6, with the left arm at 45 and the lean at 10. Afterwards the right arm is still 132.6, the left arm is 103.2, and the lean is back at 10 because the torso has just finished its drive. At hc 0.6, the top, the right arm is 152 in both cases, while the left goes from 45 to 122.6 and the lean from 10 to minus 2, already on its way in from minus 6.

For the left arm I add the same travel the right arm makes, arm minus CHOP_HIT, onto the existing 45. The two arms then keep a fixed gap of 29.4 degrees in pitch for the whole beat, as two hands spaced along one haft would. That includes the rebound of at most 3 degrees, which is right here, since both hands feel the blow. At the instant of landing the travel is zero, so the left arm is at 45 as today.

The idle half stays out of it. All the new motion sits behind wk, so with wk at 0 the hammer still leans 5, the axe adds no lean, and the left arm of the woodcutter rests at 38. Where the weight is between the two, the new offsets fade with it like the rest of the working pose. I leave the head pitch alone in both crafts: if the head rides on the torso, the gaze lifts a little with the tool and drops with it, which seems natural, but it is worth checking in the game.

The signatures of hammer and chop do not change, so TownPoses keeps calling them with the same arguments. What it gets back differs in two accumulated fields only, the lean for both and lAP for the chop, and only during the working part of the beat. The class comment says craftspeople hold poses and that this stillness reads as work. That is no longer the whole truth for the two strikes, so it should say that the body moves with the stroke and is still between blows.

A test would reset the TownPose fields, call each craft with weight 1 at a clock where the figure is fully working, and compare. It should pin the right arm at the peak, mid-fall, the landing and mid-rebound against today's numbers. It should pin lean 8 and 10 and left arm 45 at the landing, a constant 29.4 gap between the woodcutter's arms, and a lean just before and just after the beat wraps that differs only slightly. The blend weight and the steady pulse also add to some of these fields, so the test has to account for their share.

@@ -3,11 +3,27 @@
 /** Workstation motion: the activities whose pose IS a craft —
  *  hammering iron, chopping wood, baking at the oven facing the board, sawing at the
  *  cutter, reading at the station. Craftspeople hold poses; that stillness
- *  is what reads as WORK. */
+ *  is what reads as WORK. The two striking crafts put the whole body into
+ *  the stroke, and are still again between blows. */
 final class TownPosesStation {
     /** Arm pitch where the hammer and the axe strike land, and the reading
      *  pose's arm pitch and lean. */
     static final float HAMMER_HIT = 70.5f, CHOP_HIT = 74.4f, READ_ARM = 66f, READ_LEAN = 4f;
+
+    /** Degrees the arm travels from the hit up to the top of the lift: the hammer
+     *  tops out at 160, the axe at 152. */
+    private static final float HAMMER_SWING = 160f - HAMMER_HIT, CHOP_SWING = 152f - CHOP_HIT;
+
+    /** Points of the beat (0..1) where the lift peaks and where the strike lands. */
+    private static final double HAMMER_PEAK = 0.5, HAMMER_LAND = 0.62;
+    private static final double CHOP_PEAK = 0.6, CHOP_LAND = 0.7;
+
+    /** Degrees the torso rocks back at the top of the lift; the axe is the heavier swing. */
+    private static final float HAMMER_BACK = 10f, CHOP_BACK = 16f;
+
+    /** How far the torso runs ahead of the arm, as a share of the beat. Must stay shorter
+     *  than the rest after the landing, or the torso is off its mark at the hit. */
+    private static final double LEAD = 0.05;
 
     private TownPosesStation() {}
 
@@ -25,34 +41,50 @@
         return (float)Math.sin((t / period + phase) * Math.PI * 2);
     }
 
+    /** How far the tool is raised at point c (0..1) of the beat: eased up to 1 at peak,
+     *  back down to 0 at land, and 0 for the rest of the beat. */
+    private static float lift(double c, double peak, double land) {
+        if (c < peak) return TownClient.ease((float)(c / peak));
+        if (c < land) {
+            // The fall speeds up as it goes (f²).
+            double f = (c - peak) / (land - peak);
+            return (float)(1 - f * f);
+        }
+        return 0f;
+    }
+
+    /** Light bounce of the arm after the strike, in degrees: 0 up to land, at most deg
+     *  after it, and faded back to 0 at the end of the beat. */
+    private static float rebound(double c, double land, float deg, double rate) {
+        if (c < land) return 0f;
+        double f = (c - land) / (1 - land);
+        return (float)(deg * Math.abs(Math.sin((c - land) * rate)) * (1 - f));
+    }
+
+    /** Degrees the torso is rocked back at point c of the beat. It follows the lift but
+     *  runs LEAD ahead, so the body drives in first and the arm comes after. */
+    private static float sway(double c, double peak, double land, float back) {
+        // Wrapping at 1 lets the next wind-up begin just before the arm leaves the hit.
+        return back * lift((c + LEAD) % 1.0, peak, land);
+    }
+
     static void hammer(TownClient.Fig fig, double clock, float w) {
         // wk blends between working and idle. When not working, inv holds the arm still at
         // HAMMER_HIT.
         float wk = TownPoses.hammerW(fig, clock), inv = 1f - wk;
         // The 1.4 s beat runs on clock, not t, so it keeps time with the hammerW weighting.
         double hc = (clock % 1.4) / 1.4;
-        double arm;
-        if (hc < 0.5) {                         // lift overhead
-            float e = TownClient.ease((float)(hc / 0.5));
-            // 70.5 + 89.5 = 160 is the top of the lift. These literals must stay equal to
-            // HAMMER_HIT, or the strike will no longer land where the lift starts.
-            arm = 70.5f + 89.5f * e;
-        } else if (hc < 0.62) {                 // the strike
-            double f = (hc - 0.5) / 0.12;
-            // The fall speeds up as it goes (f²). It lands at exactly 70.5 when hc reaches 0.62,
-            // so there is no jump into the recover phase.
-            arm = 160f - 89.5f * f * f;
-        } else {                                // recover, light bounce at rest
-            double f = (hc - 0.62) / 0.38;
-            // The bounce fades to zero as hc nears 1. That ends the cycle at 70.5, which is where
-            // the next lift starts.
-            arm = 70.5f + 5f * Math.abs(Math.sin((hc - 0.62) * 20)) * (1 - f);
-        }
-        TownPose.rAP += w * (inv * 70.5f + wk * (float)arm);
+        // Lift and rebound are both 0 at the landing and at the end of the beat, so the arm
+        // passes through HAMMER_HIT there without a jump.
+        float arm = HAMMER_HIT + HAMMER_SWING * lift(hc, HAMMER_PEAK, HAMMER_LAND)
+                + rebound(hc, HAMMER_LAND, 5f, 20);
+        TownPose.rAP += w * (inv * HAMMER_HIT + wk * arm);
         TownPose.rAR += w * wk * -6f;
         TownPose.lAP += w * (inv * 20f + wk * 42f);
         TownPose.lAR += w * wk * -4f;
-        TownPose.lean += w * (inv * 5f + wk * 8f);
+        // Back with the lift, and at the full 8 again by the time the hammer lands.
+        float back = sway(hc, HAMMER_PEAK, HAMMER_LAND, HAMMER_BACK);
+        TownPose.lean += w * (inv * 5f + wk * (8f - back));
         TownPose.hP += w * (inv * 18f + wk * 22f);
         TownPose.hY += w * wk * -6f;
         // The rest pulse is scaled by wk, so it runs only while the figure works.
@@ -63,24 +95,19 @@
         float wk = TownPoses.hammerW(fig, clock), inv = 1f - wk;
         // Overhead chop on a 2 s cycle.
         double hc = TownPoses.cyc(t, 2.0) / 2.0;
-        double arm;
-        if (hc < 0.6) {
-            float e = TownClient.ease((float)(hc / 0.6));
-            // 74.4 + 77.6 = 152 at the top. The strike comes back down to exactly CHOP_HIT.
-            arm = 74.4f + 77.6f * e;
-        } else if (hc < 0.7) {
-            double f = (hc - 0.6) / 0.1;
-            arm = 152f - 77.6f * f * f;
-        } else {
-            double f = (hc - 0.7) / 0.3;
-            arm = 74.4f + 3f * Math.abs(Math.sin((hc - 0.7) * 22)) * (1 - f);
-        }
-        TownPose.rAP += w * (inv * 74.4f + wk * (float)arm);
+        // Same stroke as the hammer with a longer lift: it comes back down to CHOP_HIT.
+        float arm = CHOP_HIT + CHOP_SWING * lift(hc, CHOP_PEAK, CHOP_LAND)
+                + rebound(hc, CHOP_LAND, 3f, 22);
+        TownPose.rAP += w * (inv * CHOP_HIT + wk * arm);
         TownPose.rAR += w * (inv * -16f + wk * -6f);
         TownPose.rAY += w * inv * 8f * wave(t, 0.7, 0);
-        TownPose.lAP += w * (inv * 38f + wk * 45f);
+        // Both hands are on the haft: the left arm makes the same travel as the right, so the
+        // gap between them stays the same through the beat. It is at 45 when the axe lands.
+        TownPose.lAP += w * (inv * 38f + wk * (45f + arm - CHOP_HIT));
         TownPose.lAR += w * (inv * -6f + wk * -14f);
-        TownPose.lean += w * wk * 10f;
+        // Back with the lift, and at the full 10 again by the time the axe lands.
+        float back = sway(hc, CHOP_PEAK, CHOP_LAND, CHOP_BACK);
+        TownPose.lean += w * wk * (10f - back);
         TownPose.hP += w * (inv * 8f + wk * 24f);
         TownPose.hY += w * inv * 14f * wave(t, 6.0, 0);   // slow look around between chops
         steady(fig, clock, w * wk);
